When an Airlock2FA account is removed, or several of its devices are removed together, every deletion event has to be published one device at a time. Each caller has to write its own loop, and if the list of device ids contains the same id twice, two deletion events go out for one device. The event factory should be able to publish deletion events for several devices of one account in a single call. It should publish exactly one event per distinct device, in the order the ids are given, and nothing when there are no devices.

The deletion path today handles exactly one device. `publishAirlock2FADeviceDeletedEvent` takes a user id, an account id and a single `Airlock2FADeviceId`. It builds one `Airlock2FADeviceDeletedImpl` from `creationData.get()` and hands it to `eventPublisher.get().publish`. When a removal touches several devices, the caller has to loop and call this method once per device. Nothing stops the same device id from reaching that loop twice, so two deletion events for one device go out. Every caller that removes a whole account repeats the same loop, and each has to remember to deduplicate.

I want a bulk method next to the single one. It takes the user id, the account id and a `Collection<Airlock2FADeviceId>`. It walks a `LinkedHashSet` built from that collection and calls `publishAirlock2FADeviceDeletedEvent` for each element. The `LinkedHashSet` removes duplicates and keeps the order in which ids first appear, so consumers see deletions in the order the caller listed them. Dedup depends on `Airlock2FADeviceId` having value equality. That is probably true for an id type in this domain package, but it still has to be checked. With identity equality the set would keep every distinct instance, which behaves like the plain loop callers write today when no instance repeats.

I delegate to the existing single-device method instead of building `Airlock2FADeviceDeletedImpl` inside the loop. One reason is that each event stays identical to what a separate call would produce. The other is that both providers are still resolved through `get()` once per event. The header comment stresses that binding scope decides which instances each event receives. Resolving the publisher or the creation data once and reusing it across the batch would quietly change that contract for any binding that is not a singleton. Delegating keeps the per-event semantics without extra thought.

The new method is not part of `Airlock2FADeviceEventFactory`, so it carries no `@Override`. Both domain-events modules bind the interface to this class. Code that injects the interface keeps exactly what it has today, because none of the three existing methods changes. Code that wants the bulk call can depend on `Airlock2FADeviceEventFactoryImpl` directly, since its constructor is `@Inject`-annotated and the injector can build it. Adding the method to the interface later is a separate decision that touches other files.

Two comments need mending. The file header says the class publishes events for activation, deletion and use during cooldown, and that "each method builds the matching event". With a method that publishes several events, that wording is no longer accurate, so the header should say that deletion events can also be published for several devices in one call and that each event is built from creation data and ids. The comment above `publishAirlock2FADeviceInCooldownUsed` says "Unlike the other two methods". With a fourth publishing method that count is wrong, so it should name the activation and deletion methods explicitly. The new method also needs `java.util.Collection` and `java.util.LinkedHashSet` imports, in their own group ahead of the jakarta imports.

For an example, take a call with device ids [d1, d2, d1] for account a and user u. Today a caller looping over that list calls the single method three times and publishes three deletion events, two of them for d1. With the new method, d1's event is published first and d2's second, and the repeated d1 is dropped, so two events go out. For an empty collection, the set is empty, the loop body never runs, neither provider is touched and nothing is published. A null collection fails in the `LinkedHashSet` constructor before anything is published. I accept that rather than adding a guard, because no partial batch can escape. A null element inside the collection is passed through to the single method unchanged, as a direct call would do.

A test should publish through a recording `EventPublisher` and assert four things: [d1, d2, d1] yields exactly two `Airlock2FADeviceDeletedImpl` events in the order d1, d2; an empty collection yields none; each event carries the given user and account ids; and `creationData.get()` is called once per published event, not once per batch.

@@ -1,6 +1,7 @@
 /*
- * Publishes Airlock2FA device events for activation, deletion, and use during cooldown. Each
- * method builds the matching event from creation data plus the IAM user, account, and device ids,
+ * Publishes Airlock2FA device events for activation, deletion, and use during cooldown, and can
+ * publish deletion events for several devices of one account in a single call. Each event is
+ * built from creation data plus the IAM user, account, and device ids,
  * then hands it to the event publisher. Both collaborators are held as Providers and resolved with
  * get() on every call, so the scope of their bindings decides which instances each event receives.
  */
@@ -15,6 +16,9 @@
 import com.taldezo.iam.factor.domain.model.airlock2fa.event.Airlock2FADeviceDeletedImpl;
 import com.taldezo.iam.factor.domain.model.airlock2fa.event.Airlock2FADeviceEventFactory;
 import com.taldezo.iam.factor.domain.model.airlock2fa.event.Airlock2FADeviceInCooldownUsedImpl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
@@ -52,8 +56,24 @@
                 new Airlock2FADeviceDeletedImpl(creationData.get(), iamUserId, accountId, deviceId));
     }
 
-    // Unlike the other two methods, this name has no Event suffix, but it publishes one event in
-    // the same way.
+    // Publishes one deleted event per distinct device id, in the order the ids are first met. Meant
+    // for removals that take several devices of one account at once, such as removing the account.
+    // Each event goes through publishAirlock2FADeviceDeletedEvent, so creation data and the
+    // publisher are still resolved per event, exactly as with separate calls. An empty collection
+    // publishes nothing. This is not part of Airlock2FADeviceEventFactory; callers that need it
+    // depend on this implementation directly.
+    public void publishAirlock2FADevicesDeletedEvents(
+            final UserId iamUserId,
+            final Airlock2FAAccountId accountId,
+            final Collection<Airlock2FADeviceId> deviceIds) {
+
+        for (final Airlock2FADeviceId deviceId : new LinkedHashSet<>(deviceIds)) {
+            publishAirlock2FADeviceDeletedEvent(iamUserId, accountId, deviceId);
+        }
+    }
+
+    // Unlike the activation and deletion methods, this name has no Event suffix, but it publishes
+    // one event in the same way.
     @Override
     public void publishAirlock2FADeviceInCooldownUsed(
             final UserId iamUserId,
